In the shopping cart, ticking a single product or a shop's check redraws the entire cart. Every shop row is rebound, and every nested product list is thrown away and rebuilt with a new adapter and layout manager. On a cart with several shops this shows up as flicker and a visible redraw of rows the user never touched, all for one checkbox. A selection change should refresh only the shop it belongs to. Toggling a product should update just that shop's check, and toggling a shop should update its check and its own products.

Right now both selection paths end in ShoppingAdapter.this.notifyDataSetChanged(). The first is the nested adapter's OnStateChangeListener, which fires when a product checkbox changes. The second is the ivCheck click listener on the shop header. Each works out the new flags correctly, either isSelectShop from the products or every isSelectGoods from the shop, and then invalidates the whole outer list. The comments in the file even explain this as the only way the shop image and the item checkboxes become visible. The image is set only inside onBindViewHolder, so a full rebind is the only way the code knows to repaint it.

A full rebind here costs much more than it looks. onBindViewHolder builds a new LinearLayoutManager and a new ShopcarAdapter for re_two on every call. So one tap on one product in one shop recreates the nested list of every visible shop. A full dataset change also gives the item animator no stable identity to work with. The user sees every row redraw, and every nested list starts again from its first bind. That is the flicker and churn I want to get rid of.

Take a cart with five shops, where the shop at position 2 has three products and two of them are selected. When the user ticks the third product, the loop in onStateChange finds no unselected product and leaves isCheckAll true, so isSelectShop becomes true. With the present lines, that one change rebinds all five rows and builds five new nested adapters and layout managers. Only one ImageView actually needed a different drawable: the shop check at position 2, moving from ic_checkbok_no to ic_checkbok_yes.

RecyclerView already supports targeted partial updates through payloads. I can call notifyItemChanged(position, payload) and override the three-argument onBindViewHolder(holder, position, payloads). A non-empty payload then refreshes only what changed and keeps the existing nested adapter and layout manager. A plain notifyItemChanged(position) with no payload would be an improvement, since only one row changes. But it still runs the full bind for that row, which rebuilds its nested adapter. The default item animator also treats a payload-free change as a crossfade between two holders. With a non-empty payload the animator reuses the same holder, so nothing crossfades. That is why I want payloads and not the simpler call.

I considered a second option: skip notify altogether and set the image directly on the captured holder inside the listeners. That works for the visible case, but it goes around the adapter's own bookkeeping. It also splits the rendering of the shop check between the bind and the click handlers. Going through notifyItemChanged with a payload keeps onBindViewHolder as the single place that paints the row.

The two selection paths need different refreshes, so I want two payload markers. After a product checkbox change, the product's own CheckBox has already toggled itself and the nested rows are correct. Only the shop check image needs repainting. After a shop check tap, the shop image changes and every product's isSelectGoods is overwritten. The nested checkboxes read that flag only when they are bound, so the nested list must rebind as well. For that case the payload path calls notifyDataSetChanged on the nested adapter already attached to re_two, which it gets back through holder.re_two.getAdapter(). That rebinds only the few product rows of that one shop and creates no new adapter. The markers are private static Object constants. Identity comparison through payloads.contains is enough, and nothing outside the class needs them.

RecyclerView can merge several pending payloads into one list before the bind runs. For example, a shop tap can land right after a product tap. So the payload bind first repaints the shop check unconditionally. Then it refreshes the nested list only if the products payload appears anywhere in the list. An empty payload list still means a full bind, so the overload delegates to the existing two-argument onBindViewHolder in that case. The first display of each row and any later notifyDataSetChanged from the activity behave exactly as today.

The shop check drawing is currently inline in onBindViewHolder. It picks the yes or no mipmap from isSelectShop, and shows or hides the view from isIscheck. I will move it into one private helper that both the full bind and the payload bind call. Then both paths cannot drift apart, for instance when the activity flips isIscheck for an edit mode. The payload path has to respect visibility too, or a hidden check could reappear.

The comments that explain the old mechanism will become false and need rewriting. One says the check image is refreshed on each bind, "which is why every toggle below calls notifyDataSetChanged". Another says rebinding every row is how the updated shop image becomes visible. Another says the nested checkboxes would show stale states without the outer notify. The file header says each sync ends with notifyDataSetChanged. The layoutManager field comment says it is reassigned on every bind, which is now true only of full binds. All of these get reworded to describe the targeted refresh.

The outer OnStateChangeListener is still called after each change, in the same order as before. The bean flags are settled first, then the row refresh is requested, then the listener fires. The activities that use this adapter register that listener, probably to recompute the cart total. If one of them also calls notifyDataSetChanged there, the full rebuild comes back from outside. That still has to be checked in both activities, but nothing in this class depends on it.

Positions are one thing to watch. The listeners still capture the final position from the bind in which they were created. Before, every selection change rebound every row, so those captured positions were refreshed constantly. Now a row is rebound fully only when its own data set changes. That is still correct as long as whoever changes the list, such as after a delete or a reload, notifies the adapter. The activities probably already do so, since the list is theirs. I am keeping the captured position and not switching to getAdapterPosition(), so that the positions reported to OnDetal, OnCheck and dianpu stay exactly as they are today.

There are a few edge cases. A shop with no products still counts as selected after onStateChange, because the loop never runs. Under the products payload, the shop tap still flips isSelectShop and finds no products to update, and refreshing an empty nested adapter is harmless. If the row has scrolled off screen when the notify arrives, RecyclerView simply binds it fully the next time it appears, which also gives the right image. If re_two somehow has no adapter, the payload path skips the nested refresh and does not crash.

For the second example, take a shop at position 0 with two unselected products, and the user taps its check. isSelectShop becomes true and both products get isSelectGoods true, as before. Today the whole cart rebinds. With the new lines, only row 0 receives the products payload. Its image changes to ic_checkbok_yes and its existing nested adapter rebinds its two rows, so both checkboxes show checked. No other shop is touched.

A test should pin down a few things. A product toggle must call notifyItemChanged for just that shop's position with the shop-check payload. A shop toggle must do the same with the products payload. After each, the shop image must match isSelectShop, and the nested checkboxes must match isSelectGoods. The adapter instance on re_two must be the same object before and after a payload bind. An Espresso check that other shops' nested adapters keep their identity across a toggle would catch a return to full rebinds. A plain full bind with an empty payload list must still render every row as before.

@@ -3,7 +3,8 @@
  * image and a nested list of that shop's products rendered by ShopcarAdapter. Selection is kept in
  * step both ways through shared bean flags. An item checkbox change makes the shop selected only
  * if every product is selected, and tapping the shop check sets all its products to the shop's new
- * state. Each sync ends with notifyDataSetChanged and the outer OnStateChangeListener. Item taps
+ * state. Each sync refreshes only the affected shop row through a payload bind, then calls the
+ * outer OnStateChangeListener. Item taps
  * and quantity changes from the nested adapter are forwarded with the shop position added.
  */
 package com.lx.whsq.adapter;
@@ -32,10 +33,22 @@
     private Context context;
     private List<Shoppingbean.DataListBean> list;
     /**
-     * Reassigned on every bind; a new manager is needed per nested RecyclerView since one cannot
-     * be shared.
+     * Reassigned on every full bind; a new manager is needed per nested RecyclerView since one
+     * cannot be shared. Payload binds keep the row's existing manager and nested adapter.
      */
     LinearLayoutManager layoutManager;
+
+    /**
+     * Payload for a product checkbox change: only the shop check image of that row is repainted,
+     * the nested product rows already show their own new state.
+     */
+    private static final Object PAYLOAD_SHOP_CHECK = new Object();
+
+    /**
+     * Payload for a shop check tap: the shop check image is repainted and the row's existing nested
+     * adapter is rebound, since every product flag of that shop has been overwritten.
+     */
+    private static final Object PAYLOAD_PRODUCTS = new Object();
 
     public ShoppingAdapter(Context context, List<Shoppingbean.DataListBean> list) {
         this.context = context;
@@ -62,21 +75,9 @@
         ShopcarAdapter adapter = new ShopcarAdapter(context, list.get(position).getProductList());
         holder.re_two.setAdapter(adapter);
 
-        // The check image only mirrors isSelectShop; it is refreshed on each bind, which is why
-        // every toggle below calls notifyDataSetChanged.
-        if (list.get(position).isSelectShop) {
-            holder.ivCheck.setImageResource(R.mipmap.ic_checkbok_yes);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.ic_checkbok_no);
-        }
-        // isIscheck controls whether the shop check is visible at all.
-        if (!list.get(position).isIscheck()) {
-            holder.ivCheck.setVisibility(View.GONE);
-
-        } else {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-
-        }
+        // The check image only mirrors isSelectShop; the toggles below repaint it through a
+        // payload bind of this row instead of rebuilding the whole list.
+        bindShopCheck(holder, list.get(position));
         holder.ll_dianpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +102,9 @@
                     }
                 }
                 list.get(position).isSelectShop = isCheckAll;
-                // Rebinding every shop row rebuilds each nested adapter, which is how the updated
-                // shop image and item checkboxes become visible.
-                ShoppingAdapter.this.notifyDataSetChanged();
+                // The tapped product checkbox already shows its new state, so only this shop's
+                // check image is repainted; other shops and the nested list are left untouched.
+                ShoppingAdapter.this.notifyItemChanged(position, PAYLOAD_SHOP_CHECK);
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStateChange();
                 }
@@ -138,15 +139,53 @@
 
                     list.get(position).getProductList().get(i).isSelectGoods = list.get(position).isSelectShop;
                 }
-                // Needed because the nested checkboxes read isSelectGoods only when bound, so
-                // without it they would show stale states.
-                ShoppingAdapter.this.notifyDataSetChanged();
+                // The nested checkboxes read isSelectGoods only when bound, so this row's nested
+                // adapter is rebound along with the shop image; other shops are left untouched.
+                ShoppingAdapter.this.notifyItemChanged(position, PAYLOAD_PRODUCTS);
 
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStateChange();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload keeps the row's nested adapter and layout manager, so the row is
+        // refreshed in place without flicker. Merged payloads are handled by checking for the
+        // wider refresh anywhere in the list.
+        bindShopCheck(holder, list.get(position));
+        if (payloads.contains(PAYLOAD_PRODUCTS)) {
+            RecyclerView.Adapter<?> nested = holder.re_two.getAdapter();
+            if (nested != null) {
+                nested.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Paints the shop check from the bean: the yes or no image from isSelectShop, and its
+     * visibility from isIscheck. Shared by full and payload binds so both stay in step.
+     */
+    private void bindShopCheck(MyHolder holder, Shoppingbean.DataListBean shop) {
+        if (shop.isSelectShop) {
+            holder.ivCheck.setImageResource(R.mipmap.ic_checkbok_yes);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.ic_checkbok_no);
+        }
+        // isIscheck controls whether the shop check is visible at all.
+        if (!shop.isIscheck()) {
+            holder.ivCheck.setVisibility(View.GONE);
+
+        } else {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+
+        }
     }
 
     @Override
